The start-up tests repeat the same low-level plumbing in every case. Each one writes the marker file by hand, reads it back by hand, and checks the cache by comparing raw entry counts against 0 or 2. The meaning of those numbers is explained once in the cache seeding helper and once in a single test. This makes the cases harder to read and easy to get subtly wrong. I want each test to say what it checks: the cache is kept, the cache is emptied, or the marker holds a given value. Emptied caches should be checked the same strict way in every case.

The five tests all follow one shape. Each sets install times, sometimes writes a marker, seeds a cache, launches, and then asserts on the cache and, in all but one, the marker. The setup is already factored into `installTimes` and `cache`. The outcome checks are not.

Every test that reads the marker spells out `assertEquals("…", Files.readString(marker().toPath()))`. Every test that seeds a prior marker spells out `Files.writeString(marker().toPath(), …)`. The cache checks are bare `contents.list().length` comparisons against 0 or 2. The 2 only makes sense because of a comment inside `cache()` saying an untouched cache lists two entries.

The cache checks are also inconsistent. `overlayInstallEmptiesExternalCacheAndRewritesMarker` first asserts `contents.isDirectory()` and then that the listing is empty, with a comment that the folder itself survives. The two removed-storage tests check only `contents.list().length == 0`. If the app ever deleted the folder instead of emptying it, `list()` would return null. Those two tests would then fail with a NullPointerException rather than a clear assertion. The external test would report it properly. The intended behaviour is the same in all three cases, so the check should be the same too.

I plan to add four small private helpers. `writeMarker(String)` and `assertMarker(String)` sit next to `marker()`. `assertCacheKept(File)` and `assertCacheEmptied(File)` sit next to `cache()`. The "two entries" explanation moves from inside `cache()` onto `assertCacheKept`, which is the only place the number 2 now appears. `assertCacheEmptied` always checks `isDirectory()` before the empty listing and carries the comment that the folder survives.

I considered one larger helper taking install times, marker and storage state and returning the seeded folder. I rejected it. The tests differ in which folder they seed: external plus internal in one case, internal only in the others. They also differ in whether a marker exists at all, and two cases set no storage state. A combined helper would need optional arguments and would hide the scenario each test names. Small assertion helpers keep each test's arrange step in view and only name the outcomes.

Nothing gets looser. Every existing assertion keeps its expected value. The first-install case still expects "1000" and two entries. The overlay case still expects the external cache emptied, the internal one at two entries, and "2000". The removed-storage and empty-marker cases still expect the internal cache emptied and "2000". Three checks get stricter. Those two cases now also require the contents folder to still be a directory. `markerMatchingInstallTimeKeepsCache` gains `assertMarker("2000")`, which holds whether the app leaves the marker alone or rewrites it with the same `lastUpdateTime`. The `ObneNor` log check there stays as it is.

Two examples. In `overlayOverBuildWithoutMarkerEmptiesFilesDirCache`, with times 1000 and 2000, no marker and storage removed, the current lines pass once the listing is length 0 and the marker reads "2000". The new lines additionally require `contents.isDirectory()`. A launch that removed the folder would now fail on that assertion instead of on a null `list()`. In `emptyMarkerFromAFailedWriteEmptiesCacheAndRewritesMarker`, `writeMarker("")` writes the same empty file that `Files.writeString(marker().toPath(), "")` did. The app sees exactly the same input, and the expectations stay emptied and "2000".

Imports need no change. `assertTrue` is still used by the first test and by the new emptied helper, and `assertEquals` by the helpers. `Files` and `File` remain in use. The helpers that touch the marker declare `throws Exception`, like the existing `cache()`, and every test method already declares it. They stay private, so nothing outside this class depends on them.

@@ -32,6 +32,15 @@
         return new File(app().getFilesDir(), "installconfig.dat");
     }
 
+    /** Leaves a marker as an earlier start would have written it. */
+    private void writeMarker(String value) throws Exception {
+        Files.writeString(marker().toPath(), value);
+    }
+
+    private void assertMarker(String expected) throws Exception {
+        assertEquals(expected, Files.readString(marker().toPath()));
+    }
+
     /**
      * Edits Robolectric's live PackageInfo, so the app sees these times when it reads its own
      * package; equal times stand for a fresh install.
@@ -45,13 +54,22 @@
 
     /** A cache folder holding a file and a sub-folder with a file. */
     private File cache(File base) throws Exception {
-        // The contents folder gets two entries, the bundles folder and index.txt, which is why an
-        // untouched cache lists 2.
         File contents = new File(base, ObneNorUtility.ResourceDirctory);
         new File(contents, "bundles").mkdirs();
         Files.writeString(new File(contents, "bundles/a.bundle").toPath(), "old");
         Files.writeString(new File(contents, "index.txt").toPath(), "old");
         return contents;
+    }
+
+    /** An untouched cache still holds the two entries cache() wrote: the bundles folder and index.txt. */
+    private void assertCacheKept(File contents) {
+        assertEquals(2, contents.list().length);
+    }
+
+    /** An emptied cache keeps its folder itself; only what is inside it goes. */
+    private void assertCacheEmptied(File contents) {
+        assertTrue(contents.isDirectory());
+        assertEquals(0, contents.list().length);
     }
 
     @Test
@@ -64,9 +82,9 @@
         assertTrue(app() instanceof GameApplication);
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(logs("DHPlatform").get(0).startsWith("onCreate [com.qk.game.MainActivity"));
-        assertEquals("1000", Files.readString(marker().toPath()));
+        assertMarker("1000");
         // A fresh install writes the marker but leaves an existing cache alone.
-        assertEquals(2, contents.list().length);
+        assertCacheKept(contents);
     }
 
     @Test
@@ -75,17 +93,15 @@
         // internal one keeps both entries.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         installTimes(1000, 2000);
-        Files.writeString(marker().toPath(), "1000");
+        writeMarker("1000");
         File contents = cache(app().getExternalFilesDir(null));
         File internal = cache(app().getFilesDir());
 
         launch();
 
-        // The folder itself survives; only what is inside it goes.
-        assertTrue(contents.isDirectory());
-        assertEquals(0, contents.list().length);
-        assertEquals(2, internal.list().length);
-        assertEquals("2000", Files.readString(marker().toPath()));
+        assertCacheEmptied(contents);
+        assertCacheKept(internal);
+        assertMarker("2000");
     }
 
     @Test
@@ -98,8 +114,8 @@
 
         launch();
 
-        assertEquals(0, contents.list().length);
-        assertEquals("2000", Files.readString(marker().toPath()));
+        assertCacheEmptied(contents);
+        assertMarker("2000");
     }
 
     @Test
@@ -108,13 +124,13 @@
         installTimes(1000, 2000);
         // An empty marker does not match 2000, so it is handled like an old one: the cache is
         // emptied and the marker rewritten.
-        Files.writeString(marker().toPath(), "");
+        writeMarker("");
         File contents = cache(app().getFilesDir());
 
         launch();
 
-        assertEquals(0, contents.list().length);
-        assertEquals("2000", Files.readString(marker().toPath()));
+        assertCacheEmptied(contents);
+        assertMarker("2000");
     }
 
     @Test
@@ -122,12 +138,13 @@
         installTimes(1000, 2000);
         // The marker equals lastUpdateTime 2000, so nothing is cleared, yet the ObneNor tag still
         // logs.
-        Files.writeString(marker().toPath(), "2000");
+        writeMarker("2000");
         File contents = cache(app().getFilesDir());
 
         launch();
 
-        assertEquals(2, contents.list().length);
+        assertCacheKept(contents);
+        assertMarker("2000");
         assertFalse(logs("ObneNor").isEmpty());
     }
 }
